The native SQL helpers in the shared DAO test base only read back sets of numeric ids. A count has to go through the id set, where it comes back as a one-element set, not as a number. Text columns such as usernames make tests reach for the session and build their own queries. Multi-column queries fail with a cast error, even though the id helper's comment promises the first column of each row. Tests should be able to read a count, an ordered list of text values and whole rows as easily as they read ids.

The base class gives every DAO test the same fixture. It has entity builders that save and flush, a way to sign a user in, and a few helpers over native SQL. On the reading side there is only `ids`. It runs the query, walks the result list, casts each row to `Number`, and collects `longValue()` into a `HashSet<Long>`. Its javadoc calls this "The first column of each row, as Long". The comment inside the method narrows that to a single numeric value, "such as an id or a count(1)", and notes that duplicates collapse in the set.

That one helper is made to do more than it suits. A count read through `ids` comes back as a set. A test that wants to assert two link rows exist has to compare against `set(2L)`, which reads oddly. The set also hides that exactly one row came back: an empty result gives an empty set, not a failure about the count. The RoleDaoTest already builds `session()` queries by hand to compare a list of usernames against `Collections.singletonList("admin")`. That is the case of reading text back, and the base class has no help for it.

The mismatch between the `ids` javadoc and its body is the sharpest part. Hibernate hands back each row of a one-column SQL query as the bare value, but a row of a query with several columns comes back as an `Object[]`. So `ids("select id, name from ...")` casts an array to `Number` and throws ClassCastException, although the javadoc says it takes the first column. Any helper that claims to read the first column should unwrap the array first. The new helpers will share that step too, so I put it in one small private static method, `firstColumn`. It returns element zero of an `Object[]` row and the row itself otherwise. `ids` then calls it before the cast.

For counts I want a method that returns a plain `long` and insists on exactly one row. I considered Hibernate's `uniqueResult`. It returns null when there are no rows, which would only surface as a NullPointerException on the cast. For several rows its check compares row objects by identity, which I would rather not depend on. So `count` takes the list itself. If the size is not one, it throws an IllegalStateException whose message gives the row count and the SQL. Otherwise it returns the first column of the only row as a long. With two rows linking a user to departments, `ids("select count(1) from ...")` gives the set {2} today. `count` on the same SQL gives 2. A query returning no rows gives an empty set from `ids` and an exception from `count`, naming 0 rows.

For text I want order kept, because a test often checks the order a DAO produces. So `strings` returns a `List<String>` in row order, not a set. Each value passes through `firstColumn`. A null stays null so a test can assert a column was cleared. Anything else goes through `String.valueOf`, because a CHAR(1) column can come back from native SQL as a Character rather than a String, and a plain cast would throw. A query such as "select username from ... where id = ?" for the signed-in admin then gives the list ["admin"]. That can be compared directly against a list built in the test.

To build that expected list, the base class already has the static `set(Long...)` for id sets. A matching static `list(String...)` over `Arrays.asList` keeps the comparisons symmetrical. I cannot call it `strings` as well: an overload `strings(String...)` next to `strings(String sql, Object... params)` would be ambiguous for a call with only strings. `list` does not clash with anything in the class, since the `list()` that is called now belongs to Hibernate's Query. A subclass that already defines a static `list(String...)` with another meaning would probably clash, and that still has to be checked when the subclasses are next touched.

Some checks need more than one column, for instance a link row's user, department and flag together. Those tests would otherwise drop back to the session again. `rows` returns a `List<Object[]>` in row order. An array row is passed through as it is, and a single-column row is wrapped into an array of one. Every element then has the same shape whatever the query selects. It does not convert values: numbers come back as whatever numeric type the driver gives, so a test comparing them should go through `Number` as `ids` does.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order of the java.util block. The class javadoc talks only about the writing helpers. I extend it to say the class also reads rows back by native SQL as ids, counts, text or whole rows, so it matches the class.

The comment inside `ids` has to change as well. It now says "Each row must be a single numeric value", which stops being true once multi-column rows are read by their first column. It also offers count(1) as a normal use, which now has its own helper. The new wording says each first column must be numeric, keeps the note that duplicates collapse, and points counts to `count`. The javadoc line becomes "The first column of each row, as Long; rows with more columns are read by their first."

Every current caller keeps what it gets today. `ids` on a one-column query behaves exactly as before, since `firstColumn` returns the row unchanged when it is not an array. `set`, `idsOf`, `sql`, `saved` and the builders are untouched, and the private `query` still binds parameters by zero-based position in the order given. The one behaviour a caller could notice is that `ids` over several columns now returns the first column's values instead of throwing ClassCastException. That is what its javadoc already promised.

There are a few edge cases. A first column that is null makes `ids` and `count` fail on the unboxing, as `ids` did before. I keep that, because a null id or count in a check is a broken fixture worth a loud failure. A row array of length zero cannot come out of a query that selects at least one column, so `firstColumn` does not guard against it.

A test for the base itself could pin down a few things. `count` on a query returning two rows should throw, naming 2 rows and the SQL. `count` on a count(1) over two inserted link rows should return 2. `strings` over two users ordered by name should return both names in that order. `rows` over a two-column select should give arrays of length two, and over a one-column select arrays of length one. `ids` over "select id, username" should return the ids.

@@ -10,9 +10,11 @@
 import com.sf.module.organization.domain.Department;
 import com.sf.module.organization.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -26,7 +28,8 @@
 
 /**
  * Runs each test through the project's wiring in a transaction that is rolled back, with helpers
- * that write rows and flush them, so that the DAOs' native SQL sees them.
+ * that write rows and flush them, so that the DAOs' native SQL sees them, and helpers that read
+ * rows back by native SQL as ids, counts, text or whole rows for the checks.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -93,15 +96,50 @@
 		query(sql, params).executeUpdate();
 	}
 
-	/** The first column of each row, as Long. */
+	/** The first column of each row, as Long; rows with more columns are read by their first. */
 	protected Set<Long> ids(String sql, Object... params) {
-		// Each row must be a single numeric value, such as an id or a count(1), and duplicates
-		// collapse in the set.
+		// Each first column must be a numeric value, such as an id, and duplicates collapse in the
+		// set; a count(1) reads better through count.
 		Set<Long> ids = new HashSet<Long>();
 		for (Object row : query(sql, params).list()) {
-			ids.add(((Number) row).longValue());
+			ids.add(((Number) firstColumn(row)).longValue());
 		}
 		return ids;
+	}
+
+	/**
+	 * The first column of the one row the query returns, as long, such as a count(1); any other
+	 * number of rows fails with IllegalStateException.
+	 */
+	protected long count(String sql, Object... params) {
+		List<?> rows = query(sql, params).list();
+		if (rows.size() != 1) {
+			throw new IllegalStateException("Expected one row but got " + rows.size() + ": " + sql);
+		}
+		return ((Number) firstColumn(rows.get(0))).longValue();
+	}
+
+	/** The first column of each row as text, in the order of the rows, with null kept as null. */
+	protected List<String> strings(String sql, Object... params) {
+		List<String> values = new ArrayList<String>();
+		for (Object row : query(sql, params).list()) {
+			Object value = firstColumn(row);
+			// A CHAR(1) column can come back as Character, so each value is turned into text.
+			values.add(value == null ? null : String.valueOf(value));
+		}
+		return values;
+	}
+
+	/**
+	 * Every column of each row, in the order of the rows; a row of a single-column query becomes
+	 * an array of one, so all rows have the same shape.
+	 */
+	protected List<Object[]> rows(String sql, Object... params) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object row : query(sql, params).list()) {
+			rows.add(row instanceof Object[] ? (Object[]) row : new Object[] { row });
+		}
+		return rows;
 	}
 
 	protected static Set<Long> set(Long... ids) {
@@ -118,6 +156,11 @@
 		return ids;
 	}
 
+	/** The expected values for strings, in the order given. */
+	protected static List<String> list(String... values) {
+		return Arrays.asList(values);
+	}
+
 	private Query query(String sql, Object... params) {
 		Query query = session().createSQLQuery(sql);
 		for (int i = 0; i < params.length; i++) {
@@ -126,4 +169,9 @@
 		}
 		return query;
 	}
+
+	private static Object firstColumn(Object row) {
+		// A query with one column gives each row as its value, and one with more gives an array.
+		return row instanceof Object[] ? ((Object[]) row)[0] : row;
+	}
 }
